The image verification code on the login screen can drift out of step with what gets sent at login. When a fresh picture arrives, after a tap or after a rejected code, the code typed for the old picture stays in the field and is sent with the new key. If the picture request fails or returns nothing usable, the old picture and key stay on screen, or login goes out with no key at all. Login can also be submitted while a new picture is still loading. Login should only ever send a typed code together with the key of the picture the user actually sees.

The screen keeps one piece of state for the picture code, imageVerificationCodeKey. The image branch of uiSuccess writes it, and login() sends it together with the trimmed text of etVerCode. The key and the picture are written in the same branch, so they agree with each other. The typed code is not tied to either. Nothing empties etVerCode when a new picture replaces the old one, so the user's answer to the previous picture survives the swap.

The clearest case is the -100 path in uiFinish. Say the user types "ab12" against the picture for key K1 and the server rejects it with returnCode -100. uiFinish then calls getImageVerificationCode(), and the reply puts key K2 and a new picture on screen. etVerCode still holds "ab12". If the user taps login again without looking closely, the request pairs K2 with "ab12", an answer that belongs to a picture no longer shown. A tap on ivPicCode gives the same stale pairing, because onViewClicked only asks for a new image.

The reply is only accepted when responsebean, dataDetail and a non-empty imageVerificationCodeBase64Code are all present. Anything else drops silently through the if. The old picture and old key stay, even though the server has just been asked for a replacement. The old key is most likely spent or superseded by then. The check also never asks whether imageVerificationCodeKey itself is non-empty. A reply carrying a picture but an empty key would overwrite a good key with nothing, while a readable picture is shown.

uiError and uiFailure only call super. If the very first picture request fails, imageVerificationCodeKey stays null and ivPicCode shows nothing. inputCheck only looks at the three text fields, so once the user fills in a code, login() goes out with a null key. The server can only reject that, and the user gets no hint that the picture never loaded.

Finally, there is a window between getImageVerificationCode() being sent and its reply. During it, the old picture and key are still on screen, so a login in that window uses a key the app has already asked to replace. The progress HUD probably covers much of this. Still, a login the screen itself can tell is stale should not rely on that.

I want one rule: a typed code only counts for the picture on screen, and login is only allowed when there is such a picture with a key. I will enforce it in the places that move the picture, not scattered across login(). The request data built by PackagePostData.login stays exactly as it is, and so does the order of arguments. I am not changing what goes to the server, only when a login is allowed to go.

When a usable image reply arrives, meaning a non-empty picture and now also a non-empty key, the branch stores the key, empties etVerCode, and hands the decoded bytes to Glide as before. The comma-stripping and Base64Util.decode stay as they are. Emptying the field at the moment the new picture arrives is what breaks the stale pairing. In the example above, after K2 arrives the field is empty. A tap on login then stops in inputCheck with the existing "验证码不能为空" toast instead of sending K2 with "ab12". On the first load the field is empty anyway, so nothing changes there.

Every case where a picture request ends without a usable picture goes through one small private helper. That covers a reply missing the picture or key, uiError and uiFailure. The helper sets imageVerificationCodeKey to null, clears ivPicCode with setImageDrawable(null), and empties etVerCode. A reply that succeeds at the network level but carries nothing usable also shows "验证码获取失败，请点击图片重试". The picture stays tappable, so that advice is accurate. I leave uiError and uiFailure without their own toast, because the base class probably reports those already and a second message would be noise. Those two handlers only act when info.threadName is the image endpoint. Login errors keep flowing through super untouched.

For the in-flight window I add a boolean that getImageVerificationCode() sets just before netPost. It is cleared in the image branch of uiSuccess, in uiError and uiFailure for that endpoint, and in uiFinish for that endpoint. uiFinish probably runs after every outcome, but clearing in each handler means a stuck flag cannot lock the login button for good even if that assumption fails. inputCheck gains two checks after the existing three, so the existing toasts still come first and in the same order. While a picture is loading it shows "验证码图片加载中，请稍候". When there is no key and nothing is loading, it shows "验证码图片未加载，已重新获取" and calls getImageVerificationCode() itself. The user does not have to discover that tapping the blank picture helps.

I considered guarding login() directly instead of inputCheck. inputCheck is already where the screen decides whether a login may go, and it already shows a toast and returns false. Putting the key check there keeps one gate and one style of message. I also considered remembering which key each login used and comparing it when the reply arrives. That fixes the symptom after the fact, not the pairing, and adds state the server reply cannot confirm anyway.

Edge cases to check. The -100 refresh in uiFinish calls getImageVerificationCode(), so the flag goes up there too, and a second login tap before the new picture lands is held back. Rapid taps on the picture send several requests. Each reply stores its own key and its own picture together and empties the field, so whichever arrives last is consistent. The flag may drop at the first reply while a later one is still coming, and that later reply just replaces a consistent pair with another consistent pair. A failed image request after a successful one clears the earlier picture, which is intended, since the user asked for a new one. The field comment on imageVerificationCodeKey says each image reply overwrites it. That is no longer true, so it now says which replies overwrite it and when it is cleared. The inputCheck comment names three fields and has to mention the picture too.

Account, password, the clearToken handling, generateSp and the login success path are untouched. The agreement text, the saved preferences and the navigation to HomeTabActivity behave as before. The view-binding class keeps calling the same four click methods with unchanged names.

A test should pin four things down. A successful image reply empties a previously typed code. A -100 login followed by a new image leaves the field empty. An image request ending in error, failure, or a reply without picture or key leaves the key null and makes inputCheck re-request rather than send a login. A login attempt while an image request is outstanding is refused with the loading message and sends nothing.

@@ -62,10 +62,18 @@
     ImageView ivPicCode;
 
     /**
-     * Key of the image currently in ivPicCode; each image reply overwrites it and login sends it
-     * with the typed code.
+     * Key of the image currently in ivPicCode; each usable image reply overwrites it and login
+     * sends it with the typed code. It is cleared together with the picture and the typed code
+     * whenever an image request brings back no usable picture or fails, so login never pairs a
+     * typed code with a key whose picture is not on screen.
      */
     private String imageVerificationCodeKey;
+
+    /**
+     * True from sending an image request until its reply, error or failure arrives; login waits
+     * while it is set because the key on screen is about to be replaced.
+     */
+    private boolean imageVerificationCodeLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +118,23 @@
 
     private void getImageVerificationCode(){
         showProgressHUD("ums/user/getImageVerificationCode");
+        imageVerificationCodeLoading = true;
         netPost("ums/user/getImageVerificationCode", "{}", ImageVerificationCodeBean.class);
     }
 
     /**
+     * Forgets the current picture and its key, and empties the typed code that belonged to it.
+     */
+    private void clearImageVerificationCode() {
+        imageVerificationCodeKey = null;
+        ivPicCode.setImageDrawable(null);
+        etVerCode.setText("");
+    }
+
+    /**
      * All three fields must be non-blank after trimming; the first blank one shows a toast and
-     * blocks login.
+     * blocks login. After that a picture must be on screen with its key: login waits while a new
+     * picture is loading, and with no key at all a new picture is requested instead.
      */
     private boolean inputCheck() {
         if (TextUtils.isEmpty(etAccount.getText().toString().trim())) {
@@ -130,6 +149,17 @@
 
         if (TextUtils.isEmpty(etVerCode.getText().toString().trim())) {
             IOTUIToast.showShort(this, "验证码不能为空");
+            return false;
+        }
+
+        if (imageVerificationCodeLoading) {
+            IOTUIToast.showShort(this, "验证码图片加载中，请稍候");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(imageVerificationCodeKey)) {
+            IOTUIToast.showShort(this, "验证码图片未加载，已重新获取");
+            getImageVerificationCode();
             return false;
         }
         return true;
@@ -231,16 +261,25 @@
             startActivity(intent);
             finish();
         }else if ("ums/user/getImageVerificationCode".equals(info.threadName)){
+            imageVerificationCodeLoading = false;
             ImageVerificationCodeBean responsebean= (ImageVerificationCodeBean) info.responsebean;
-            if (responsebean != null && responsebean.dataDetail != null && !TextUtils.isEmpty(responsebean.dataDetail.imageVerificationCodeBase64Code) ) {
+            if (responsebean != null && responsebean.dataDetail != null && !TextUtils.isEmpty(responsebean.dataDetail.imageVerificationCodeBase64Code)
+                    && !TextUtils.isEmpty(responsebean.dataDetail.imageVerificationCodeKey)) {
                 // Drops everything up to the first comma, e.g. a "data:image/png;base64," prefix;
                 // with no comma indexOf is -1 and the whole text is decoded.
                 int index = responsebean.dataDetail.imageVerificationCodeBase64Code.indexOf(",");
                 imageVerificationCodeKey = responsebean.dataDetail.imageVerificationCodeKey;
+                // Whatever was typed so far answered the previous picture.
+                etVerCode.setText("");
                 byte[] image= Base64Util.decode(responsebean.dataDetail.imageVerificationCodeBase64Code.substring(index+1));
                 // Glide loads the decoded bytes straight into ivPicCode, so no bitmap is decoded
                 // here.
                 Glide.with(this).load(image).into(ivPicCode);
+            } else {
+                // A reply without a picture or key leaves nothing to type a code from, and the
+                // previous key has been replaced on the server side by this request.
+                clearImageVerificationCode();
+                IOTUIToast.showShort(this, "验证码获取失败，请点击图片重试");
             }
         }
     }
@@ -252,17 +291,27 @@
             if (info.responsebean != null && info.responsebean.returnCode == -100) {
                 getImageVerificationCode();
             }
+        } else if ("ums/user/getImageVerificationCode".equals(info.threadName)) {
+            imageVerificationCodeLoading = false;
         }
     }
 
     @Override
     public void uiError(NetMessageInfo info) {
         super.uiError(info);
+        if ("ums/user/getImageVerificationCode".equals(info.threadName)) {
+            imageVerificationCodeLoading = false;
+            clearImageVerificationCode();
+        }
     }
 
     @Override
     public void uiFailure(NetMessageInfo info) {
         super.uiFailure(info);
+        if ("ums/user/getImageVerificationCode".equals(info.threadName)) {
+            imageVerificationCodeLoading = false;
+            clearImageVerificationCode();
+        }
     }
 
 }
